Calling show() while the swipe guide is already on screen breaks the overlay's lifecycle. The second call adds another window and forgets the first one, so the first overlay can never be removed. When the first animation finishes, its end callback removes the newer overlay instead of its own. The stale one stays stuck in the corner of the screen until the process dies.

At most one guide should be on screen at a time, and a second show() should replace the current one. Each animation's end should only ever take down the overlay it was started on.

Today show() gets the window manager and inflates a fresh layout into the guideView field. It adds that view as an overlay window and starts the hand animation, whose onAnimationEnd calls dismiss(). dismiss() removes whatever guideView currently points at and then clears the field. Nothing in show() looks at whether a guide is already up, and the listener has no notion of which view it belongs to. Both of those read the single shared field at the moment they run.

Take the sequence show() and then show() again before the first animation ends. The first call sets guideView to view A and adds it. The second call overwrites guideView with view B and adds B as a second window. The only reference to A is now gone. When A's animation ends, its listener calls dismiss(), which removes B and sets guideView to null. Later B's animation ends and dismiss() finds guideView null, so it does nothing. The result is that A stays attached to the window manager forever, B vanished early, and no caller can get rid of A. With the fix, the second show() first takes A down. B is then the only overlay, and it is removed by its own animation end or by an explicit dismiss().

I want two things. First, show() should begin by dismissing any guide that is still up, so repeated calls replace the overlay rather than stack windows. Second, the removal triggered by an animation should be tied to the view that animation runs on. I capture the freshly inflated view in a final local before building the listener. I then route both dismiss() and the listener through one private helper that takes the view to remove. The helper acts only when that view is the one currently held in guideView. A stale listener for A, firing after B has replaced it, becomes a no-op instead of tearing down B.

I could have made show() simply return early when a guide is already visible. That silently drops the caller's request and keeps an overlay whose animation may be half done. Replacing is closer to what a caller asking to show the guide expects. Cancelling the old animation from dismiss() with clearAnimation() also crossed my mind. However, that fires onAnimationEnd synchronously from inside dismiss() and re-enters the removal path. The identity check covers the same case without that re-entrancy.

In the helper I clear guideView before calling removeView rather than after it. The old code only cleared the field when removeView succeeded. If addView had thrown earlier, or the window was already gone, the field would keep a dead view and every later dismiss() would retry and fail. Clearing first means a failed removal still leaves the object in a clean "nothing shown" state. Failures stay swallowed exactly as before. windowManager is assigned in show() before guideView is ever set, so whenever guideView is non-null the manager is too. I keep the null check on it anyway, though a dismiss() called before any show() already returns early on the null view.

The public surface does not change. show() and dismiss() keep their signatures. dismiss() is still safe to call repeatedly and before show(), and it still removes the current overlay when called directly. The one difference a caller can notice is that a second show() now removes the first overlay instead of leaving both windows up. The comments by the listener and in dismiss() describe the old behaviour, so they need rewording to match.

An edge case is dismiss() followed by a new show() while A's animation has not reported its end. A detached view probably stops drawing, so its animation most likely never ends. If it does end, the identity check keeps it away from the newer overlay. Another is an animation that repeats indefinitely and never ends. In that case nothing changes: the overlay stays until dismiss() is called, as today.

A test should call show() twice with a mocked WindowManager. It should assert that removeView is called for the first view before the second addView, so that only one overlay is ever attached. It should then drive the first animation's end callback and assert that the second view is not removed. Finally, it should assert that dismiss() removes the second view exactly once, and that calling it again does nothing.

@@ -34,6 +34,10 @@
     }
 
     public void show() {
+        // Only one guide is shown at a time: a second show() replaces the overlay that is
+        // already on screen instead of stacking another window on top of it and losing track
+        // of the first one.
+        dismiss();
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -62,6 +66,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.addView(guideView, params);
 
+        // The animation belongs to this particular overlay, so its end must only remove this
+        // view, never one that a later show() put up in its place.
+        final View shownView = guideView;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.swipe_guide);
         animation.setRepeatMode(Animation.RESTART);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -72,8 +79,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the animation is what removes the overlay.
-                dismiss();
+                // The end of the animation removes the overlay it was started on, and only that
+                // one: if this overlay was already dismissed or replaced, the newer one stays.
+                removeGuide(shownView);
             }
 
             @Override
@@ -85,12 +93,20 @@
     }
 
     public void dismiss() {
+        removeGuide(guideView);
+    }
+
+    private void removeGuide(View view) {
+        // Only the overlay that is currently shown is removed; a view that was already removed
+        // or replaced by a later show() is left alone. Clearing guideView first makes repeated
+        // dismiss calls do nothing even when removeView fails; such failures are swallowed.
+        if (view == null || view != guideView) {
+            return;
+        }
+        guideView = null;
         try {
-            if (windowManager != null && guideView != null) {
-                windowManager.removeView(guideView);
-                // Clearing guideView makes repeated dismiss calls do nothing; removeView failures
-                // are swallowed.
-                guideView = null;
+            if (windowManager != null) {
+                windowManager.removeView(view);
             }
         } catch (Exception e) {
 
